When a viewer taps the player during playback, the scrim and the play/pause button appear over the video and stay there until a second tap. They should go away by themselves after a few seconds of playback without a touch, so the picture is not left covered. They must stay up while playback is paused or stopped, while a finger is on the view, while the speed control is expanded, and while touch exploration is on for a screen reader. An automatic hide should reach the delegate through `onControlVisibility(false)`, as any other hide does.

At present `setControlsVisible` does two things: it passes the flag to `_viewModel.setScrimVisibility` and then tells the delegate through `onControlVisibility`. Nothing in it looks ahead. Once it has run with `true`, the controls stay up until something else calls it with `false`. The class comment names a tap on the view as the way to show or hide them, so a viewer who taps to check the player state must tap again to clear the picture.

What is missing is a countdown that starts whenever the controls become visible and ends in an ordinary hide. `setControlsVisible` is the natural place to start it, because it is where the scrim flag is set and the delegate is told. When the argument is `true` I start the countdown, and when it is `false` I cancel any countdown still pending.

Take a tap at position 40000 ms while the video plays, with the controls hidden. Under the present lines `setControlsVisible(true)` runs, the delegate hears `onControlVisibility(true)`, and the scrim is still up at 50000 ms and later. With a timeout of 3000 ms, the same tap also posts a delayed runnable. At normal speed it fires near 43000 ms, calls `setControlsVisible(false)`, and the delegate hears `onControlVisibility(false)`.

I could hang this on `_progressUpdater`, the runnable that already polls the position, and count elapsed ticks there. That would tie the visibility of the controls to the polling interval of 200 ms and mix two jobs in one runnable. A separate `Handler` on the main looper with its own runnable follows the pattern the class already has for progress, and it can be cancelled without touching the poller.

The hide has to depend on `player.isPlaying`. A paused player needs its button on screen, because the button is how playback is resumed, and the same goes for a finished one. If playback is paused and the controls are then shown, `restartControlsTimeout` first removes the old callback and then finds `isPlaying` false, so nothing new is posted. The controls stay for as long as the pause lasts.

The state can also change during the 3000 ms, for example when the player pauses for a reason this view did not ask for. For that reason the runnable repeats the same checks when it fires instead of trusting the ones made when it was posted. It also reads `showScrim.value` at that moment, so a countdown restarted by a touch while the controls are already hidden ends without a second `onControlVisibility(false)`. I keep that read out of the scheduling step, since I have not checked whether `setScrimVisibility` updates the LiveData synchronously.

Buffering needs some thought. If the player is rebuffering when the runnable fires, `isPlaying` is false and the controls stay. They are then hidden by the next touch's countdown, or probably earlier by the callback that reports playback as started, which the poller must also rely on because it stops when playback stops. I accept that, because keeping the controls during a stall is better than hiding them while nothing moves.

Touches need more than a restart on each tap. Someone who drags the scrubber slowly for five seconds would lose the controls at three seconds if only the initial tap counted. The scrubber callback gives a position but, as far as I can tell, no start or end of the drag. I therefore override `dispatchTouchEvent`, which receives every touch on this view and its children, and hold the countdown between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`.

One detail matters there. If no child handles the down event, Android does not deliver the rest of the gesture, and a flag set unconditionally would stay `true` and block hiding until a later gesture ended. So I call `super.dispatchTouchEvent` first and set `_isTouched` to its result. Returning that same result also keeps touch delivery exactly as it is now. Move events and additional fingers return early, so they do not repost the runnable.

A tap that toggles the controls still works with this. The framework normally posts the click after the up event, so the countdown restarts first and the click listener runs afterwards. If the click hides the controls, `setControlsVisible(false)` cancels the countdown. If it shows them, the countdown starts again from that point, so the viewer gets the full 3000 ms.

The speed control is a second case where hiding would interrupt the user. `onExpandedStateChanged` already reports when it opens and closes, and today that only adjusts the scrubber padding. I keep the last reported value in `_isSpeedControlExpanded` and restart the countdown in both cases. Opening it cancels the pending hide, and closing it gives the viewer a fresh 3000 ms. Touch exploration gets the same treatment, because a screen reader user moves through the controls one by one and may not touch the view at all for several seconds.

The lifecycle matters mainly for background audio. On stop, a local player is released, and `mayHideControls` returns false without a player. A background-audio player keeps playing, so a pending runnable could still fire after the screen has stopped and call the delegate when its own views may be gone. I cancel the countdown on `ON_STOP` and `ON_DESTROY` for both kinds of player. On `ON_START` I start it again, because otherwise controls left open over a background player would stay until the next touch. The existing condition for calling `configurePlayer` and the condition for calling `releasePlayer` stay as they are.

`mayHideControls` checks `_player` before anything else. A touch can arrive before `configure`, when `_viewModel` is not yet initialized, and this order means that neither the touch handler nor the runnable reads it in that state. For existing callers no signature changes. The appreciation playback fragment calls `configure` with a lifecycle owner and a view model, and that call needs no change. The one thing a delegate notices is that `onControlVisibility(false)` can now also arrive when the countdown runs out.

A test should use a controllable main looper and a player whose `isPlaying` can be set. It should show the controls during playback, advance just under 3000 ms and expect them visible, then pass 3000 ms and expect exactly one `onControlVisibility(false)`. Further cases should pin that nothing hides while paused, between a handled down and its up, while the speed control is expanded, with touch exploration on, or after `ON_STOP` with a background-audio player. A last case should send a down event that no child handles and check that a later countdown still hides the controls.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,7 +37,8 @@
 /**
  * Shows the player for a VideoPlayerViewModel's media request: the video (or the photo, or the
  * creator's image for audio), a play/pause/replay control, a scrubber and a speed control. The
- * player comes from a VideoPlayerFactory; tapping the view shows or hides the controls.
+ * player comes from a VideoPlayerFactory; tapping the view shows or hides the controls, and they
+ * hide by themselves when playback goes on for a while without a touch.
  */
 class VideoPlayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     VideoPlayerFactoryDelegate, VideoScrubberViewDelegate, PlaybackSpeedOnChangeListener {
@@ -48,6 +51,10 @@
      * How often the poller reads the position while playing.
      */
     private val PROGRESS_INTERVAL_MS = 200L
+    /**
+     * How long the controls stay up during playback after they are shown or last touched.
+     */
+    private val CONTROLS_TIMEOUT_MS = 3000L
 
     private val _binding = VideoPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -69,6 +76,27 @@
     private var _lifecycle: Lifecycle? = null
 
     var delegate: VideoPlayerDelegate? = null
+
+    private val _accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * True while a finger is down on this view or a subview, so the controls cannot vanish in the
+     * middle of a scrub.
+     */
+    private var _isTouched = false
+    /**
+     * The state the speed control last reported. The controls stay up while it is expanded.
+     */
+    private var _isSpeedControlExpanded = false
+
+    private val _controlsHandler = Handler(Looper.getMainLooper())
+    private val _controlsHider = Runnable {
+        // Checked again here, because playback may have stopped since the countdown began. The
+        // scrim flag keeps the delegate from hearing about controls that are already hidden.
+        if (mayHideControls() && _viewModel.showScrim.value == true) {
+            setControlsVisible(false)
+        }
+    }
 
     private val _progressHandler = Handler(Looper.getMainLooper())
     private val _progressUpdater = object : Runnable {
@@ -94,12 +122,22 @@
         when (event) {
             // Asks for a player only when none is attached, so a start that follows no stop does
             // not build a second one.
-            Lifecycle.Event.ON_START -> if (_player == null && !_viewModel.mediaRequest.allowBackgroundAudio) {
-                _factory?.configurePlayer()
-            }
-            // A background-audio player keeps playing past ON_STOP, so it is not released here.
-            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> if (!_viewModel.mediaRequest.allowBackgroundAudio) {
-                releasePlayer()
+            Lifecycle.Event.ON_START -> {
+                if (_player == null && !_viewModel.mediaRequest.allowBackgroundAudio) {
+                    _factory?.configurePlayer()
+                }
+                // A background-audio player may still be playing under controls left open at the
+                // last stop.
+                restartControlsTimeout()
+            }
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                // Cancelled for every player, so the delegate hears of no automatic hide while the
+                // screen is stopped.
+                _controlsHandler.removeCallbacks(_controlsHider)
+                // A background-audio player keeps playing past ON_STOP, so it is not released here.
+                if (!_viewModel.mediaRequest.allowBackgroundAudio) {
+                    releasePlayer()
+                }
             }
             else -> Unit
         }
@@ -215,6 +253,49 @@
         // bindings in configure.
         _viewModel.setScrimVisibility(visible)
         delegate?.onControlVisibility(visible)
+        if (visible) {
+            restartControlsTimeout()
+        } else {
+            _controlsHandler.removeCallbacks(_controlsHider)
+        }
+    }
+
+    /**
+     * Begins the countdown to hiding the controls anew, or only cancels it when they have to stay.
+     */
+    private fun restartControlsTimeout() {
+        _controlsHandler.removeCallbacks(_controlsHider)
+        if (mayHideControls()) {
+            _controlsHandler.postDelayed(_controlsHider, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * True when the controls may go away without a tap: the player is playing and nobody is using
+     * the controls. Safe to call before configure, when there is no player.
+     */
+    private fun mayHideControls(): Boolean {
+        val player = _player ?: return false
+        // With touch exploration on, a user moves through the controls without touching them, so
+        // they are never taken away.
+        return player.isPlaying &&
+            !_isTouched &&
+            !_isSpeedControlExpanded &&
+            !_accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /** Sees the touches of all subviews, so using any of them holds the controls in place. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows a down event that nobody handled, so that one does not count as
+            // a held finger.
+            MotionEvent.ACTION_DOWN -> _isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> _isTouched = false
+            else -> return handled
+        }
+        restartControlsTimeout()
+        return handled
     }
 
     fun pause() {
@@ -304,6 +385,9 @@
     }
 
     override fun onExpandedStateChanged(isExpanded: Boolean) {
+        // Expanding cancels a pending hide, and collapsing starts a full countdown.
+        _isSpeedControlExpanded = isExpanded
+        restartControlsTimeout()
         // The scrubber's right padding follows the speed control's width as it expands or
         // collapses.
         setRightPadding(
